In full-screen mode, a notification page decides the background colour of the screen and the accent colour of its button, but the close icon is always white and the button's text colour never takes the accent into account. On a page with a white or pale background the close icon disappears, and a light accent can leave the button label unreadable. The close icon and the button label should stay readable on whatever colours the page supplies. Where today's colours already stand out well enough they should stay as they are, and existing pages should need no changes.

The page supplies two colours, and each one ends up underneath something whose own colour is decided elsewhere. onBackgroundColorLoaded hands the page's background to setPrimaryColor and then empties the action bar background, so the close icon sits directly on a colour the page chose. The icon itself is set once in onCreateView from R.drawable.ic_close_white_24dp, and nothing in the background callback looks at it again. A page with a white background therefore gets a white icon on white.

The button has the same weakness in a milder form. onAccentColorLoaded passes the accent to ViewHelper.setSelectorBackgroundColor with mPrimaryAction and stops there. The label keeps whatever text colour the layout or theme gave it, so whether it can be read depends on the page author happening to know that colour and picking an accent to suit it.

One way out is to let the page name its own icon and label colours through further elements. I don't want that here. It would enlarge the contract with the pages, and every page already published would stay broken until someone edited it. Both problem colours are already in the fragment's hands as plain ints, so it can work out a readable foreground by itself, and old pages benefit straight away.

The rule I settle on is deliberately conservative: start from the colour used today, measure its contrast against the page's colour, and replace it only when the contrast falls below 3. The replacement is black or white, whichever contrasts more. Three to one is the usual accessibility minimum for icons and large text. Always choosing the better of black and white would be shorter, but it would restyle pages that look fine now, simply because the other colour scores a little higher.

The fallback always meets the threshold. Black and white are equally good at a background luminance of roughly 0.18, and even there each one gives about 4.6 to 1. So pickReadableColor never has to give up, and it never returns a colour that fails its own test.

For contrast I use the standard relative luminance formula: each channel is linearised, the three are weighted, and the ratio is taken with 0.05 added to both sides. The platform's own luminance helper on Color only exists from API 24, and I don't know that the minimum SDK is that high, so a few lines of arithmetic are the safer choice. A plain average of the channels would be simpler still, but it badly misjudges saturated greens and blues.

Take a background of '#FFFFFF'. Under the present lines the icon stays white, at a contrast of exactly 1, which is invisible. Under the new lines white fails the test, black scores 21, and the icon is tinted black. With a navy '#003366' the luminance is about 0.033, white scores about 12.6, and the icon stays white as it is now.

For the button, suppose the label is white and the accent is '#FF8800'. The luminance is about 0.39, so white reaches only about 2.4. Today the label stays white; afterwards it becomes black, at about 8.8. This is a visible change for mid-orange buttons, not just for extreme pastels, and it follows directly from the threshold. If it turned out to be unwelcome, MIN_CONTRAST is the single number to discuss.

Text colours in themes are often translucent, for instance black at 87 percent. Treating such a colour as opaque would overstate its contrast, so calculateContrast first blends the foreground over the background using its alpha. The page's own colour is a different matter: Color.parseColor also accepts an alpha channel there, but I can't say what would lie behind a translucent background, so I use its red, green and blue as they stand.

The label's current colour has to be read with some care. The text colour may be a state list, and the button is probably still disabled when the accent arrives, because the content is only revealed afterwards. I therefore ask the list for its enabled colour rather than taking the current one, which might be a faded disabled shade. When that colour is readable I leave the whole state list alone. Only when it fails do I call setTextColor, which gives every state the same colour. The selector may also derive a pressed shade from the accent, and it still has to be checked by eye that the chosen label colour works on that too.

Tinting the icon raises a sharing problem. Drawables loaded from the same resource can share state, so a colour filter on this one could leak into any other screen that uses the same close icon. Calling mutate before setColorFilter prevents that. SRC_IN keeps the icon's shape and replaces its colour. When white is the answer I go on setting the resource id directly, as today, so the common case doesn't even take the new path.

I keep the chosen icon colour in a field that starts out white. onCreateView sets the icon whenever it builds the view, and if the view were rebuilt after the colours had arrived, a hard-coded white would undo the choice. With the field, both places go through updateCloseIcon and agree. In the background callback the tint comes after setPrimaryColor, so that if that call touches the action bar, the icon still has the last word. The icon part concerns non-dialog mode only, in keeping with the comment in that callback. The label part applies wherever the accent is applied.

Callers are unaffected. WebViewNotificationActivity builds its intent through newIntent with a page URL and the dialog flag, and hands the extras on for the dialog case; none of that gains a parameter. The page side doesn't change either: the same two colour strings arrive, and they are simply used for one more decision each.

The tests should pin down pickReadableColor, which is static and package-private so that they can reach it without a WebView. White on white must give black, black on black must give white, white on '#003366' must stay white, and white on '#FF8800' must give black. A translucent black on a pale accent should come back unchanged, alpha included, which shows that a readable colour is returned as it was and not in blended form. Beyond that, a look at a full-screen page with a white background should confirm that the close icon appears dark once the colours have arrived.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,18 @@
 	private static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
 	/**
+	 * Lowest contrast ratio at which a foreground colour is kept on a colour supplied by the page.
+	 * 3:1 is the common accessibility minimum for icons and large text; the scale runs from 1
+	 * (identical colours) to 21 (black on white).
+	 */
+	private static final double MIN_CONTRAST = 3.0;
+
+	/**
+	 * Selects the enabled colour from the button's text colours, even while the button is disabled.
+	 */
+	private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+	/**
 	 * Each statement reads one element's innerText by id and passes it to the same-named method of
 	 * the TwWebviewNotification interface; the trailing void 0 keeps the javascript: URL from
 	 * replacing the page with a result.
@@ -87,6 +101,12 @@
 	private String mPageUrl;
 	private String mButtonUrl;
 	private String mButtonText;
+
+	/**
+	 * Colour of the close icon in the app bar. White until the page's background colour is known,
+	 * then whatever is readable on that background.
+	 */
+	private int mCloseIconColor = Color.WHITE;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -141,7 +161,7 @@
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
 			ActionBar actionBar = activity.getSupportActionBar();
 			if (actionBar != null) {
-				actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+				updateCloseIcon(actionBar);
 				actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty));
 			}
 		}
@@ -397,6 +417,86 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the close icon in the app bar, tinted with mCloseIconColor.
+	 */
+	private void updateCloseIcon(ActionBar actionBar) {
+		if (mCloseIconColor == Color.WHITE) {
+			// the icon resource is white already
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+			return;
+		}
+
+		// mutate() keeps the tint from leaking into other screens that use the same icon
+		Drawable closeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_white_24dp).mutate();
+		closeIcon.setColorFilter(mCloseIconColor, PorterDuff.Mode.SRC_IN);
+		actionBar.setHomeAsUpIndicator(closeIcon);
+	}
+
+	/**
+	 * Replaces the button's text colour if it can't be read on the given accent colour.
+	 */
+	private void updatePrimaryActionTextColor(int accentColor) {
+		int textColor = mPrimaryAction.getTextColors().getColorForState(ENABLED_STATE, mPrimaryAction.getCurrentTextColor());
+		int readableColor = pickReadableColor(textColor, accentColor);
+		// Leave the original state list in place when its colour is fine.
+		if (readableColor != textColor) {
+			mPrimaryAction.setTextColor(readableColor);
+		}
+	}
+
+	/**
+	 * Returns the preferred colour if it stands out enough on the background, otherwise black or
+	 * white, whichever has the higher contrast. Package-private so it can be tested without a
+	 * WebView.
+	 */
+	static int pickReadableColor(int preferredColor, int backgroundColor) {
+		if (calculateContrast(preferredColor, backgroundColor) >= MIN_CONTRAST) {
+			return preferredColor;
+		}
+
+		double whiteContrast = calculateContrast(Color.WHITE, backgroundColor);
+		double blackContrast = calculateContrast(Color.BLACK, backgroundColor);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Contrast ratio between 1 and 21. A translucent foreground is blended over the background
+	 * first; the background's own alpha is ignored.
+	 */
+	private static double calculateContrast(int foregroundColor, int backgroundColor) {
+		float alpha = Color.alpha(foregroundColor) / 255F;
+		int blendedColor = Color.rgb(
+				blendChannel(Color.red(foregroundColor), Color.red(backgroundColor), alpha),
+				blendChannel(Color.green(foregroundColor), Color.green(backgroundColor), alpha),
+				blendChannel(Color.blue(foregroundColor), Color.blue(backgroundColor), alpha));
+
+		double foregroundLuminance = calculateLuminance(blendedColor);
+		double backgroundLuminance = calculateLuminance(backgroundColor);
+		double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+		double darker = Math.min(foregroundLuminance, backgroundLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static int blendChannel(int foreground, int background, float alpha) {
+		return Math.round(foreground * alpha + background * (1F - alpha));
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Color.luminance would do
+	 * the same, but only exists from API 24.
+	 */
+	private static double calculateLuminance(int color) {
+		return 0.2126 * linearizeChannel(Color.red(color))
+				+ 0.7152 * linearizeChannel(Color.green(color))
+				+ 0.0722 * linearizeChannel(Color.blue(color));
+	}
+
+	private static double linearizeChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private void onButtonTextLoaded(String text) {
 		if (!isViewDestroyed()) {
 			// Stored so onCreateView can reapply it if the view is recreated.
@@ -412,6 +512,8 @@
 	private void onAccentColorLoaded(int color) {
 		if (!isViewDestroyed()) {
 			ViewHelper.setSelectorBackgroundColor(mPrimaryAction, color);
+			// The page only picks the accent, so the label has to adapt to it.
+			updatePrimaryActionTextColor(color);
 		}
 	}
 
@@ -423,12 +525,16 @@
 		// in non-dialog mode, use the page's background color as primary color and keep the app bar background empty
 		setPrimaryColor(color);
 
+		// Remembered so onCreateView can reapply it if the view is recreated.
+		mCloseIconColor = pickReadableColor(Color.WHITE, color);
+
 		// The action bar background is cleared again after setPrimaryColor so the app bar stays
-		// empty over the page.
+		// empty over the page; the close icon then sits directly on the page's background color.
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty));
+			updateCloseIcon(actionBar);
 		}
 	}
 
